The pictures on a hairstyle detail page are drawn at a fixed width inside the list, often too small to see the detail of a cut or a braid. Tapping one does nothing, and the adapter gives the screen no way to learn that an image was tapped or which one it was. The screen that shows the list should be able to hear taps on image rows and get every picture source of the page plus which one was tapped, so it can open a larger, swipeable view. Pages that register nothing must behave exactly as they do today.

The adapter mixes two row kinds. Type 0 rows show a step label and a description, and type 1 rows show one picture. For a picture row, getView sets the ImageView's layout width to imgWidth and its height to imgWidth divided by the entry's ratio, then hands the entry's detail to BitmapLoader.execute with "type_rect". Nothing else happens to that ImageView. No click handling is set anywhere in the adapter, and the adapter offers no hook for one. The only caller builds the adapter inline inside listView.setAdapter and keeps no reference to it, so today nothing outside could attach behaviour to the pictures even if it wanted to.

The pictures are the main content of a hairstyle page, and they are squeezed to the screen width minus 43dp. Looking at one properly means opening it full screen, and a viewer that lets you swipe through all the pictures on the page is more useful than one that shows a single picture. The adapter is the right place to supply what such a viewer needs, because only the adapter knows which rows are pictures, in what order, and what each one's source string is. I want the picture's detail, the same value already passed to BitmapLoader, to be the thing reported.

I will define a small public callback interface inside the adapter. It has one method that receives the list of every picture's detail, in list order, plus the index of the tapped picture within that list. A public setter stores the listener in a new field. The field defaults to null, and with null everything behaves as it does now. The existing constructor signature stays the same, so the caller compiles and behaves exactly as before. Opening a viewer stays the activity's job, because the adapter should not start screens itself.

I could hand the listener the raw list position or the entity instead. But a position counts text rows as well, so every caller would have to repeat the same filtering to find "the second picture". Passing the picture list and a picture-only index does that work once, next to the type check that decides what a picture row is.

Two private helpers do the counting. getImageUrls walks the whole list and collects the detail of every entry whose type is 1. getImageIndex counts the type 1 entries at positions strictly below the tapped position. That count equals the tapped picture's index in the list getImageUrls returns, because both use the same test and the same order.

Take a list of [step 1 text, picture A, step 2 text, picture B]. Tapping position 1 gives the URLs [A, B] and index 0. Tapping position 3 gives [A, B] and index 1. With the present lines, tapping either picture does nothing at all. Both helpers run only when a tap happens, not on every getView call, so scrolling pays nothing for them.

Recycling is the main trap. getItemViewType only promises that a recycled view has the same row kind, not the same entry. So a picture row that showed picture A may come back to show picture B. If I attached the click handler only when the row is first inflated, it would keep the old position. So I set the handler in the type 1 branch on every getView call, capturing a final copy of i. The handler calls the helpers and the listener when the tap arrives, so it always uses the current list contents and the current listener.

When no listener is set, I clear the handler explicitly and call setClickable(false). Two things force this. First, a row that got a handler while a listener existed must lose it once the listener is cleared. Second, View.setOnClickListener marks a view clickable even when it is given null. If I left the ImageView clickable, it would swallow touches that should go to the list row, and that would break any item click handling the page may add later. The picture layout probably does not make the ImageView clickable on its own, so with no listener the row behaves as it does now. That is worth checking in the layout file.

The handler checks the field for null again at tap time. That protects the case where the listener is removed after a row is bound but before it is redrawn. The setter also calls notifyDataSetChanged so rows already on screen are rebound at once. Without it, a freshly set listener would only reach rows as they scroll in, and a removed one would linger on visible rows until then.

Making the ImageView clickable has one visible effect: while a listener is set, a tap on a picture goes to the picture and not to the list row. That is what a caller who registers a listener wants. Text rows are never touched, so their behaviour does not change.

Edge cases are few. If the list holds no pictures, no picture row exists, so no tap can happen. getImageIndex never goes past the tapped position, which is always valid because the list built the row for it. A picture whose detail is an empty or odd string is passed through exactly as BitmapLoader gets it, so the viewer sees the same source the list tried to load. The helpers read list directly, so they match what the rows show after the list is changed and notified.

Beyond these places, the file's top comment should mention the new tap hook. The comment above the picture branch already says detail is the image source, and the new branch carries its own comment about why the handler is reset on each call. Nothing in the step-label branch, the sizing, or the BitmapLoader call changes. The activity will probably need to keep a reference to the adapter to register a listener, but that is its own later step.

A test should build the adapter over a mixed list like the example above, set a recording listener, get the view for position 3, and perform a click on its ImageView. It should then assert the recorded list is [A, B] and the index is 1. Rebinding that same recycled view for position 1 and clicking again must record index 0, which pins the recycling fix. Clearing the listener and rebinding must leave the ImageView not clickable, and a click must record nothing.

@@ -3,7 +3,9 @@
  * full-width images. getItemViewType reads each entry's type, so the list only hands getView a
  * recycled row of the same kind. The ViewHolder stored in that row's tag therefore holds just the
  * fields its kind filled in. Image rows are sized from a width computed once in the constructor
- * and each entry's ratio, and BitmapLoader fetches the picture itself.
+ * and each entry's ratio, and BitmapLoader fetches the picture itself. A caller may register a
+ * listener to hear taps on image rows, with every image source of the list and the tapped one's
+ * index among them.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -19,6 +21,7 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.libs.common.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,24 @@
      * adapter's life.
      */
     private int imgWidth;
+    /**
+     * Told when an image row is tapped; null (the default) leaves image rows unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public HairstyleDetailListViewAdapter(Activity activity, List<HairstyleDetailContentEntity> list) {
         this.activity = activity;
         this.list = list;
         imgWidth = DeviceInfo.getScreenWidth(activity) - GmqUtil.dp2px(activity, 43);
+    }
+
+    /**
+     * Sets who hears taps on image rows. Passing null makes image rows unclickable again, which is
+     * how rows behave when no listener was ever set. Rows already on screen are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,12 +126,56 @@
                 viewHolder.picImageView.getLayoutParams().width = imgWidth;
                 viewHolder.picImageView.getLayoutParams().height = (int) (imgWidth / entity.getRatio());
                 BitmapLoader.execute(entity.getDetail(), viewHolder.picImageView, "type_rect");
+                // The row may be recycled for another entry, so the click handler is set again on
+                // every call with this position; without a listener the image is left unclickable.
+                if (null != onImageClickListener) {
+                    final int position = i;
+                    viewHolder.picImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != onImageClickListener) {
+                                onImageClickListener.onImageClick(getImageUrls(), getImageIndex(position));
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.picImageView.setOnClickListener(null);
+                    viewHolder.picImageView.setClickable(false);
+                }
                 break;
 
         }
         return view;
     }
 
+
+    /**
+     * Collects the detail of every image row, in list order, so a viewer can page through all the
+     * pictures of the page.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (HairstyleDetailContentEntity item : list) {
+            if (item.getType() == 1) {
+                urls.add(item.getDetail());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a list position into the index of that image among the image rows only, matching the
+     * order of getImageUrls.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (getItem(p).getType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     /**
      * Holds the views found in one row; only the fields that match that row's type are ever set.
@@ -126,6 +186,17 @@
         ImageView picImageView;
     }
 
+    /**
+     * Hears taps on image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the detail of every image row, in list order
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
 
 
 
